Screens that show task orders load them one page at a time, and each screen keeps its own growing list by copying every new page's items into it by hand. The page object itself offers no way to join a page onto the pages before it. It also offers no way to ask how many orders it holds, and it fails on a page whose items list is null. A page should be able to produce a combined page that carries the newest paging state and counters, and it should report its size and emptiness safely.

TaskOrderList is one page of task orders as Gson reads it. It holds the items list, a Pagination params object and five int counters: waitCount, checkPendingCount, complainCount, toMeCount and fromMeCount. The screens that use it all follow the same pattern. They take data.params.page, call addAll with data.items on a list they own, in one screen copy some of the counters into fields, and check data.items for null or empty to decide whether more pages are worth loading. The class has getters and the usual equals, hashCode and toString, but it does nothing that relates one page to the next, even though every use of it is about paging.

There is also a rough edge with null. The mask constructor only replaces items with CollectionsKt.emptyList() when bit 1 is set. Its comment says plainly that a null items list passed with bit 1 clear stays null, and the seven-argument constructor stores whatever it is given. Gson can also leave the field null if the server sends it as null. Anyone who wants the number of orders on a page therefore has to guard against null first. That is why the callers go through a null-or-empty helper.

What I want is a way to join a following page onto this one. The method takes the next page and returns a new TaskOrderList. Its items are this page's items followed by next's items, in that order. Its params and all five counters come from next, because next is the newer answer from the server and its page number and counts are the ones a screen should show. Alongside it I add getItemCount and isEmpty, which treat a null items list as empty. Joining needs a size for the new list, and a loader can use isEmpty on the freshly fetched page to stop asking for more.

I make the result a new object and not a mutation of this page for two reasons. After the no-argument constructor, items is the list from emptyList(), which is immutable, so calling addAll on it would throw. And a page may already be in use as a key or in comparisons, since equals and hashCode cover all seven fields, so changing its list in place would quietly change its hash. Building a fresh ArrayList sized to both counts avoids both problems. That needs java.util.ArrayList, which is the only new import. The constructor used is the plain seven-argument one, so none of the mask handling runs again.

I considered keeping this page's counters, or adding the two pages' counters together. Both would be wrong. The counters are totals the server reports for the whole list, such as how many orders are waiting or pending review, not counts for one page. Summing them would double them, and keeping the old ones would show stale numbers. Taking next's values matches what the screens already do when they assign waitCount and the others from each new response.

For params there is one fallback. If next.params is null, I keep this page's params so the result never loses its paging state. The counters are ints and cannot be null, so they need no such rule. If next itself is null, nothing is appended and the method returns this page unchanged. That keeps a caller's chain working when a response carries no data. Appending a page to itself is not forbidden: the result holds every order twice, which is literally what was asked for, so I leave it alone.

Two examples. Take a default-constructed page, as one screen keeps in a field. Its items are empty and its params is new Pagination(0, 0, 0, 0, 15, null). Joining onto it a parsed page with three orders and waitCount 7 gives a page with those three orders, that page's params and waitCount 7. Today the only way to get this is to copy the pieces by hand. Now take a page built through the seven-argument constructor with null items and joined onto a page with two orders. The result holds two orders. getItemCount on the first page returns 0 instead of throwing a NullPointerException from items.size().

Nothing that exists today changes. Gson sees only fields, and no field is added, so the stored and wire shape stays the same. equals, hashCode and toString keep covering the same seven fields. getItems still returns the stored list itself, null included. In Kotlin, isEmpty shows up as a read-only property, and it clashes with nothing the screens use. The comment in the mask constructor says that a null items list stays null "since nothing else checks it". That stops being true, so I rewrite it to say which methods read such a list as empty. The class header gains a sentence about joining pages.

A test should check the following. Joining two pages keeps the order of the orders, first page then second. The result takes params and all five counters from the second page, and falls back to the first page's params when the second has none. Neither input list changes, including the immutable list from the no-argument constructor. A null argument gives back the same instance. getItemCount and isEmpty return 0 and true for null items, and the true size otherwise.

The callers can keep their own addAll loops for now. Moving them onto the new method is a later, separate step, and none of their current lines has to change to compile or to behave as before.

@@ -2,11 +2,13 @@
  * Carries one page of task orders read by Gson, together with that page's Pagination params and
  * five int counters copied from the JSON. The no-argument constructor goes through the mask
  * constructor, so items and params start non-null. equals and hashCode cover all seven fields, and
- * items are compared as lists, element by element.
+ * items are compared as lists, element by element. appendPage joins a following page onto this one
+ * without changing either, and getItemCount and isEmpty read a null items list as empty.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskOrderList implements Serializable {
@@ -46,7 +48,8 @@
     // Uses the default for every argument whose bit is set in mask.
     public TaskOrderList(List items, Pagination params, int waitCount, int checkPendingCount, int complainCount, int toMeCount, int fromMeCount, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 1 and 2 replace items and params, and bits 4 to 64 zero the counters. An items list
-        // given as null with bit 1 clear stays null, since nothing else checks it.
+        // given as null with bit 1 clear stays null; getItemCount, isEmpty and appendPage read such
+        // a list as empty.
         this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items, (mask & 2) != 0 ? new Pagination(0, 0, 0, 0, 15, null) : params, (mask & 4) != 0 ? 0 : waitCount, (mask & 8) != 0 ? 0 : checkPendingCount, (mask & 16) != 0 ? 0 : complainCount, (mask & 32) != 0 ? 0 : toMeCount, (mask & 64) != 0 ? 0 : fromMeCount);
     }
 
@@ -56,6 +59,20 @@
      */
     public final List<TaskOrder> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns how many orders this page holds, counting a null items list as empty.
+     */
+    public final int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns true when this page holds no orders, including when its items list is null.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public final Pagination getParams() {
@@ -72,6 +89,27 @@
 
     public final int getComplainCount() {
         return this.complainCount;
+    }
+
+    /**
+     * Returns a new page that holds this page's items followed by the items of next, for screens
+     * that load one page after another. params and the five counters are taken from next, as the
+     * newer answer from the server; params stays this page's own when next carries none. Neither
+     * page is changed, and a null next gives back this page itself.
+     */
+    public final TaskOrderList appendPage(TaskOrderList next) {
+        if (next == null) {
+            return this;
+        }
+        List<TaskOrder> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        Pagination pagination = next.params != null ? next.params : this.params;
+        return new TaskOrderList(merged, pagination, next.waitCount, next.checkPendingCount, next.complainCount, next.toMeCount, next.fromMeCount);
     }
 
     @Override
